Fauna flashes can only be anchored to a fixed point in the world. When a species rule fires a flash on a clip change, it captures the body's centre at that instant, and the flash stays there for its whole duration while the creature keeps moving. On fast bodies the core and sparks are left behind within a few frames. Rules need a flash that can be tied to a seen body, either to one of its tracked bones or to its centre, and that follows it while it is on screen. Existing loose flashes must behave exactly as they do today.

Right now `FaunaFx.clarao` takes a point `p` and stores it in a `Clarao` record together with colour, size, duration, spark count and the start time. `desenhar` then draws every flash at `c.p()`. It draws a core that grows and fades, and a number of sparks spread around that same point along directions hashed from `inicio` and the spark index. Nothing ever changes `p`. The one use I know of in the species rules passes `v.centro.clone()` when a clip changes, so the flash is frozen at wherever the body was when the clip switched.

For the effects that are plainly meant to belong to a creature, this is a real gap, for example a burst when it changes gait or attack. `observar` already keeps everything needed to follow a body. Each `Visto` gets a fresh `centro` every time the body is seen. Its `ossos` map is cleared and refilled with world positions for the tracked bones of its species. The body stays in `VISTOS` until `ESQUECE_MS` passes without a sighting. A flash could simply read those fields each frame instead of keeping a frozen copy.

Here is an example. A body is seen at centre (0, 64, 0) and moves 0.5 blocks along x every frame. A rule fires a flash with duration 850 ms at that moment. After ten frames the body is at (5, 64, 0). Under the present lines the core and all sparks are still around (0, 64, 0), five blocks behind. Under the new lines the same flash, created as attached to the body's centre, is drawn around (5, 64, 0) on that frame. The grow and fade curve is the same, because `u` still comes only from `inicio` and `duracaoMs`.

I want a second entry point next to `clarao`, called `claraoPreso`, that takes the `Visto`, an optional bone name, and the same colour, size, duration and spark arguments. I considered overloading `clarao` with a `Visto` as the first parameter. A literal `null` in the first position would then be ambiguous between `double[]` and `Visto`, and the call site would not say what it does. A distinct name also makes the rule code read clearly. The existing `clarao(double[], …)` keeps its signature and behaviour, so the clip-change call in the rules still compiles and still gives a loose flash.

To carry the link, the `Clarao` record gains three components: `dono` (the `Visto`), `osso` (the bone name, or null for the centre), and `especie` (the species of the body when the flash was born). Loose flashes pass null for all three. The record is private, so no caller depends on its shape. Both entry points share the same cap of 32 flashes, dropping the oldest. I move the add-and-trim into a small private helper, `guardar`, so the two paths cannot drift apart. The `novoLiberado` gate and the clamps on duration and sparks stay in both paths.

Holding the `Visto` object itself, not its integer id, gives good behaviour when the body vanishes. While the body is seen, `observar` writes new values into that same object. If the body goes off screen, nothing writes to it and the flash stays where it was last seen. If the body is forgotten and removed from `VISTOS`, the object survives only through the flash's reference, still with its last position. Looking the id up in `VISTOS` each frame would be worse. If the id is later reused, `computeIfAbsent` makes a new `Visto`, and an id lookup would make the flash jump to an unrelated entity.

There is one case where the same `Visto` object changes meaning: `observar` sees a different species under the same id and overwrites `especie`, which it already treats as a new body by clearing the trail. That is why the record keeps the species at birth. When the current `v.especie` no longer matches, the flash stops following and stays at its last point, as a loose one would.

Following works by copying into the flash's own array rather than keeping a reference to `v.centro` or a bone array. `observar` replaces `v.centro` with a new array on every sighting and rebuilds `ossos` from scratch. A stored reference would quietly freeze at the first frame's array, and copying avoids that. `claraoPreso` therefore builds a fresh array by cloning either the bone position or the centre. A private `seguir(Clarao)` then uses `System.arraycopy` to write the current target's three coordinates into `c.p()`. A record component cannot be reassigned, but the array contents can. Loose flashes have their own arrays from the caller and are never written to, because `seguir` returns at once when `dono` is null.

Bones can go missing. `observar` only puts a bone in `ossos` if it exists in the model, is tracking matrices, and has a finite world position. If the model is null, `ossos` ends up empty for that frame. If the bone is missing when `claraoPreso` is called, the birth point falls back to the centre so the flash still appears on the body. If the bone is missing on a later frame, `seguir` leaves `p` where it was rather than jumping to the centre and back, which would look like a glitch. One effect is that a flash born at the centre because its bone was missing will move to the bone once the bone is tracked. That is a single small hop and is acceptable. A flash asked for the centre (`osso` null) always follows `v.centro`, which `observar` always sets.

Order inside `desenhar` matters only a little. The forgotten bodies are removed from `VISTOS` in the same loop that draws the species effects, then the loose ones are drawn, then the flashes. I call `seguir` only after the `u` check, so finished or not-yet-started flashes are not touched. `seguir` runs before `double[] p = c.p();`, so the core and the sparks are placed around the updated point in the same frame. The sparks use `soma(p, dir, …)`, so they move with the core without any further change. `limpar` already clears `CLAROES`, which also drops any references to `Visto` objects held by flashes, so nothing is kept after a reset.

Memory is bounded. A flash holds a `Visto` for at most its duration, and there are never more than 32 flashes. A forgotten body's object therefore lives at most a few hundred milliseconds longer than it would now, and only when a flash is attached to it.

I also adjust the documentation. The class comment says it draws "os clarões soltos". It should say that flashes can be loose or attached to a body. The record gets a comment explaining what `p`, `dono`, `osso` and `especie` mean together, because `p` now changes for attached flashes and that is not obvious from a record.

A test should check these cases. A loose flash drawn on two frames gives the same core point both times. An attached flash on the centre, with the `Visto` centre moved between frames, gives the new centre. An attached flash on a bone that is missing on a later frame stays at the last bone position. After a species change on the same `Visto`, an attached flash no longer moves. A forgotten body's flash finishes at the last seen point. The cap of 32 should still drop the oldest flash of either kind.

@@ -15,7 +15,8 @@
 /**
  * Efeitos da fauna que seguem os corpos vistos no quadro: guarda, por corpo, o que foi visto
  * (centro, frente, cima, escala, clipe e ossos rastreados), avisa as regras por espécie
- * ({@link FaunaRegrasFx}) das trocas de clipe e desenha os efeitos e os clarões soltos.
+ * ({@link FaunaRegrasFx}) das trocas de clipe e desenha os efeitos e os clarões, soltos num ponto
+ * ou presos a um corpo visto.
  */
 final class FaunaFx {
     private FaunaFx() {
@@ -42,7 +43,13 @@
         }
     }
 
-    private record Clarao(double[] p, float[] cor, float tam, int duracaoMs, int faiscas, long inicio) {
+    /**
+     * Um clarão; {@code p} é onde ele está desenhado. Se {@code dono} não for nulo o clarão segue o corpo
+     * (o osso {@code osso}, ou o centro se {@code osso} for nulo) enquanto o corpo for da espécie
+     * {@code especie}; quando o corpo deixa de ser visto, {@code p} fica onde ele foi visto por último.
+     */
+    private record Clarao(double[] p, float[] cor, float tam, int duracaoMs, int faiscas, long inicio,
+                          Visto dono, String osso, String especie) {
     }
 
     /** Corpo esquecido depois de 10 s sem ser visto (a esteira dura 8 s). */
@@ -98,7 +105,26 @@
     /** Um clarão solto: núcleo que cresce e apaga e {@code faiscas} pontos que se abrem. */
     static void clarao(double[] p, float[] cor, float tam, int duracaoMs, int faiscas) {
         if (!FaunaRegrasFx.novoLiberado()) return;
-        CLAROES.add(new Clarao(p, cor, tam, Math.max(1, duracaoMs), Math.max(0, faiscas), System.currentTimeMillis()));
+        guardar(new Clarao(p, cor, tam, Math.max(1, duracaoMs), Math.max(0, faiscas), System.currentTimeMillis(),
+                null, null, null));
+    }
+
+    /**
+     * Um clarão preso ao corpo {@code v}: nasce no osso {@code osso} (ou no centro, se o osso for nulo ou
+     * não tiver sido visto) e acompanha o corpo enquanto ele for visto. Se o osso some num quadro, o
+     * clarão fica parado até o osso voltar; se o corpo troca de espécie, o clarão fica onde estava.
+     */
+    static void claraoPreso(Visto v, String osso, float[] cor, float tam, int duracaoMs, int faiscas) {
+        if (!FaunaRegrasFx.novoLiberado()) return;
+        double[] o = osso == null ? null : v.ossos.get(osso);
+        double[] p = (o != null ? o : v.centro).clone();
+        guardar(new Clarao(p, cor, tam, Math.max(1, duracaoMs), Math.max(0, faiscas), System.currentTimeMillis(),
+                v, osso, v.especie));
+    }
+
+    /** Guarda o clarão; passados 32, o mais velho sai. */
+    private static void guardar(Clarao c) {
+        CLAROES.add(c);
         if (CLAROES.size() > 32) CLAROES.remove(0);
     }
 
@@ -123,6 +149,7 @@
                 continue;
             }
             float k = (float) (1.0 - ss(0.2, 1.0, u));
+            seguir(c);
             double[] p = c.p();
             pontos.ponto(p[0], p[1], p[2], c.cor(), 0.5f * k, c.tam() * (0.4 + 0.6 * eout(u)));
             for (int i = 0; i < c.faiscas(); i++) {
@@ -134,6 +161,15 @@
                 pontos.ponto(q[0], q[1], q[2], c.cor(), 0.6f * k, 0.5 + 0.4 * FaunaFio.hash(s, 4));
             }
         }
+    }
+
+    /** Leva o clarão preso até onde o seu corpo está agora; o solto fica onde nasceu. */
+    private static void seguir(Clarao c) {
+        Visto v = c.dono();
+        if (v == null || !v.especie.equals(c.especie())) return;
+        double[] alvo = c.osso() == null ? v.centro : v.ossos.get(c.osso());
+        if (alvo == null) return;
+        System.arraycopy(alvo, 0, c.p(), 0, 3);
     }
 
     static void limpar() {
